When more than two curves lie under the pointer, the point we create can land far from it. Only the first two hit curves are considered, so a third curve crossing right at the pointer is ignored. If those two do not cross in a supported way, the point is bound to the first curve even when another is closer.

The position should decide, not the order of the hits: use the nearest crossing among all hit curves, or else bind to the nearest curve. A crossing whose distance cannot be measured should win only if there is no other. Ties keep hit order.

createPoint gathers the hit curves into an ElementCollection, but the condition that admits a curve contains curves.size() < 2, so collecting stops at two. Everything after that works on whichever two came first. The nearest-point loop that follows is sound in itself, yet it only compares the children of one intersection algorithm, the one that fits that single pair. A third curve has no influence at all.

Three lines show the effect. Take world at (0, 0) and hits in this order: A is y = 0.1, B is y = 0.2 + 0.01x, C is x = 0.1. All three pass within about 0.2 of the pointer. Today A and B fill the collection, Meet should apply to them, and their crossing is at (-10, 0.1), roughly 10 units away. That is the point returned, although A and C cross at (0.1, 0.1), about 0.14 away. If the hits had arrived as A, C, B, the user would have got the good point.

With every pair considered, the same input yields three candidates: A with B at a distance of about 10, A with C at about 0.14, and B with C at (0.1, 0.201), about 0.22. The smallest wins, so the result is (0.1, 0.1) in whatever order the three lines are hit. This is also what the Javadoc leads a caller to expect when it speaks of the intersection nearest world.

The fallback has the same flaw. When none of the four intersection kinds accepts the pair, the code takes curves.getByIndex(0) and binds the new point to it. With two such curves whose bound points end up 0.3 and 0.05 from world, in that order, the first is used today and the point visibly jumps away from the closer curve. I want the second one there. Which pairs the four kinds reject depends on their isApplicable checks, so this branch is probably uncommon with several curves, but the rule should be the same in both places.

A tempting alternative is to keep the limit of two and sort the curves by distance first, so that the nearest two are paired. That is not reliable: in the example A is at 0.1, B at just under 0.2 and C at 0.1, which happens to work, but two nearly parallel lines can both be closer than the one that crosses them at the pointer. The crossing itself has to be measured, not the curves. Another option is to reject crossings beyond some tolerance, but that needs a scale for what counts as far, and nothing here supplies one. So two nearly parallel lines hit alone still give their distant meet, as they do now.

So I drop the limit and let a pair of nested loops build a fresh ElementCollection for each combination. The sequence of calls on the intersection algorithm moves unchanged into a private helper, createCrossings, which returns the children of the first kind that applies, or an empty array. Each pair gets new algorithm instances, because the children of one pair must survive while the next pair is worked out. All the children go into one list of candidates.

Choosing from that list is a second helper, nearestOf, used both for crossings and for bound points. It starts with the first candidate and replaces it only when another is strictly nearer, so equal distances keep the earlier one, in hit order. A list with a single entry is returned without being measured, which means a lone hit curve still gives exactly the bound point it gives today.

Distances that are not numbers need care now. If two parallel lines are hit first, their meet lies at infinity and distance may well return NaN for it. A plain less-than against NaN is always false, so that useless point would hold its place against every real crossing that follows. The comparison therefore also replaces a NaN best with any measurable distance. This applies within a single pair too: where the first child has no distance and the second has one, the old loop stays on the first and the new rule takes the second. If none can be measured, the first remains.

Apart from that case, two hit curves of a supported kind behave as before: one pair, the same algorithm, the same strict comparison over the same children. A kind that applies but hands back no children would fail at out[0] today; now it contributes nothing and the code moves on to binding. The free point is still the result when no curve qualifies, because both loops then leave the list empty.

Three curves through one common point deserve a thought. Each pair gives the same position up to rounding, so the tiny differences may select a pair other than the first. The position is right either way; only which two curves define the point can vary. I accept that, since adding a tolerance to prefer the first pair would bring back the question of scale.

More algorithms now create elements that are then thrown away: three curves mean three intersections, four mean six. The Javadoc says the caller adds a new point to the construction, so createElements should not register anything there, but it receives owner and I want to check that it leaves nothing behind, such as a used-up label. Bound points are built only when no crossing was found, so the ordinary cases do no extra work there. The signature of createPoint is untouched, and the dispatcher, which constructs one UiHandler and keeps it in a public field, is not affected.

A test should pass A, B and C in several orders and expect (0.1, 0.1) each time, and check that two lines still give their meet. It should also put a parallel pair ahead of a crossing line and expect a finite point, and bind a single line to the foot of world. A pair that no intersection kind accepts should yield a point on the closer curve. The Javadoc has to say that any two hit curves count and that the nearest one is bound.

@@ -20,9 +20,11 @@
 import de.telnetec.geometry.PointPosition;
 import de.telnetec.math.Vec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The hit list of a dispatcher that the modes and actions share: the views fill it at the mouse
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * The point for the given hits at world: a hit point itself; where two curves of the
-	 * construction cross, their intersection nearest world (the kinds DefineIntersection builds);
-	 * a new point bound to a hit line (the foot of world on it) or conic (on the side of world);
+	 * The point for the given hits at world: a hit point itself; where curves of the construction
+	 * cross, the intersection nearest world of any two of them (the kinds DefineIntersection
+	 * builds); a new point bound to the nearest hit line (the foot of world on it) or conic (on
+	 * the side of world);
 	 * or a new free point at world. The caller adds a new point to the construction.
 	 */
 	public PGElement createPoint(Collection hits, Vec world, GeometryModel frame) {
@@ -70,34 +73,26 @@
 		for (Iterator it = hits.iterator(); it.hasNext();) {
 			Object o = it.next();
 			PGElement e = o instanceof ElementHandler ? ((ElementHandler) o).element : (PGElement) o;
-			if ((e instanceof GeometryElement || e instanceof Circle) && curves.size() < 2 && !curves.contains(e)
+			if ((e instanceof GeometryElement || e instanceof Circle) && !curves.contains(e)
 					&& owner.geometryManager.elements.contains(e)) {
 				curves.add(e);
 			}
 		}
 		GeometryModel model = frame != null ? frame : owner.geometryManager.getGeometry();
-		Definable[] crossings = { new Meet(), new IntersectionConicLine(), new IntersectionCircleCircle(),
-				new IntersectionConicConic() };
-		for (int i = 0; curves.size() == 2 && i < crossings.length; i++) {
-			if (crossings[i].isApplicable(curves)) {
-				crossings[i].setContext(owner.geometryManager.getContext());
-				crossings[i].applyArguments(curves);
-				crossings[i].createElements(owner);
-				crossings[i].recompute();
-				crossings[i].cleanup();
-				crossings[i].getPointCount();
-				PGElement[] out = crossings[i].getChildren();
-				PGElement nearest = out[0];
-				for (int k = 1; k < out.length; k++) {
-					if (((PointPosition) out[k]).coordinate.distance(world) < ((PointPosition) nearest).coordinate.distance(world)) {
-						nearest = out[k];
-					}
-				}
-				return nearest;
+		List candidates = new ArrayList();
+		for (int i = 0; i < curves.size(); i++) {
+			for (int k = i + 1; k < curves.size(); k++) {
+				ElementCollection pair = new ElementCollection();
+				pair.add(curves.getByIndex(i));
+				pair.add(curves.getByIndex(k));
+				candidates.addAll(Arrays.asList(createCrossings(pair)));
 			}
 		}
-		if (curves.size() > 0) {
-			PGElement e = curves.getByIndex(0);
+		if (!candidates.isEmpty()) {
+			return nearestOf(candidates, world);
+		}
+		for (int i = 0; i < curves.size(); i++) {
+			PGElement e = curves.getByIndex(i);
 			InteractiveAlgorithm on = e instanceof GeometryElement ? new PointOnLine()
 					: e instanceof ArcPoints ? (InteractiveAlgorithm) new PointOnArc() : new PointOnCircle();
 			on.setContext(model);
@@ -109,7 +104,10 @@
 			on.recompute();
 			on.validate();
 			on.getPointCount();
-			return on.getElements()[0];
+			candidates.add(on.getElements()[0]);
+		}
+		if (!candidates.isEmpty()) {
+			return nearestOf(candidates, world);
 		}
 		FreePoint algo = new FreePoint();
 		// in the frame first, so that the position is taken into it (a basis)
@@ -123,4 +121,40 @@
 		algo.getPointCount();
 		return algo.getElements()[0];
 	}
+
+	/**
+	 * The new points where the two curves of the pair cross; none if no intersection kind applies.
+	 */
+	private PGElement[] createCrossings(ElementCollection pair) {
+		Definable[] crossings = { new Meet(), new IntersectionConicLine(), new IntersectionCircleCircle(),
+				new IntersectionConicConic() };
+		for (int i = 0; i < crossings.length; i++) {
+			if (crossings[i].isApplicable(pair)) {
+				crossings[i].setContext(owner.geometryManager.getContext());
+				crossings[i].applyArguments(pair);
+				crossings[i].createElements(owner);
+				crossings[i].recompute();
+				crossings[i].cleanup();
+				crossings[i].getPointCount();
+				return crossings[i].getChildren();
+			}
+		}
+		return new PGElement[0];
+	}
+
+	/**
+	 * The first of the points nearest world; one without a distance (NaN) only if none has one.
+	 */
+	private static PGElement nearestOf(List points, Vec world) {
+		PGElement nearest = (PGElement) points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			PGElement point = (PGElement) points.get(i);
+			double distance = ((PointPosition) point).coordinate.distance(world);
+			double best = ((PointPosition) nearest).coordinate.distance(world);
+			if (distance < best || Double.isNaN(best) && !Double.isNaN(distance)) {
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
 }
